Collecting reachable objects always walks the whole reference graph from the start object. For large models, or when only the direct neighbourhood of an element matters, that collects far more than wanted and costs time. Callers should be able to limit how many references are followed from the start object. Existing calls must keep their current unlimited behaviour.

Today getAllReachable hands a collector to visitAllReferences, and its done method always returns false. visitAllReferences is a plain breadth-first walk. It polls an object, marks it visited, reads every EReference of its EClass, skips null and XLLRegion values, and passes each unvisited item to the visitor. Every EObject item goes back on the work list. Nothing records how far an item is from the source, so the only possible answer is the full transitive closure. A caller that wants, say, the objects a query references directly has to collect everything and then filter, with no way to tell which objects were near.

The natural place for the limit is the traversal itself, not the collector. The visitor interface could stop the walk through done, but done is global: it ends the whole traversal rather than pruning one branch. A visitor also never learns at what distance it is called. So I give visitAllReferences a maxDepth parameter and keep a second queue of Integer depths in step with workList. The source enters at depth 0, and each enqueued item gets the depth of the object it came from plus one. When an object is polled at a depth of at least maxDepth, with maxDepth not negative, it is still marked visited but its references are not read. Items exactly maxDepth hops away are therefore still reported to the visitor, and only their own references are skipped. The old two-argument visitAllReferences stays and delegates with -1, so isReachableFrom does not change. The existing two-argument getAllReachable becomes a delegate with -1 as well. Calls such as getAllReachable(query, HQLAttributeAccess.class) resolve to it by arity and get exactly the set they get now.

Edge cases: a negative maxDepth means unlimited, matching the old behaviour. A maxDepth of 0 polls the source and explores nothing, so the result is empty, which fits the existing rule that the source itself is never reported. Because it is breadth-first, an object reachable along both a short and a long path is first met on the short one. A depth limit therefore does not hide objects that lie within range. An object can still be handed to the visitor twice if it is enqueued twice before being polled. That is existing behaviour, and the result set absorbs it.

For an example, take a source A that references B, and B references C, with B and C both of the desired type. With no limit, or maxDepth -1, the result is {B, C}, as today. With maxDepth 1, A is explored at depth 0 and B is collected and enqueued at depth 1. When B is polled, 1 >= 1, so C is never reached and the result is {B}. With maxDepth 2, both are collected again.

A test should pin down these three cases on a small chain: unlimited, 1 and 0. It should also check that an object reachable at depth 1 and at depth 3 is still found with maxDepth 1. The new overload's javadoc states the inclusive bound and the meaning of negative and zero values, and the traversal's javadoc gains the new parameter.

@@ -59,6 +59,15 @@
 	 * values. done is always false, so the whole graph is walked.
 	 */
 	public static <T> Set<T> getAllReachable(EObject source, final Class<T> desiredType) {
+		return getAllReachable(source, desiredType, -1);
+	}
+
+	/**
+	 * Like {@link #getAllReachable(EObject, Class)}, but follows at most maxDepth references from
+	 * source. Objects exactly maxDepth references away are still collected, their own references
+	 * are not followed. A negative maxDepth means no limit, 0 yields an empty set.
+	 */
+	public static <T> Set<T> getAllReachable(EObject source, final Class<T> desiredType, int maxDepth) {
 		final Set<T> result = new HashSet<T>();
 		EObjectVisitor collector = new EObjectVisitor(){
 
@@ -73,13 +82,17 @@
 			public boolean done() {
 				return false;
 			}};
-			visitAllReferences(source, collector);
+			visitAllReferences(source, collector, maxDepth);
 		return result;
 	}
 
 	private interface EObjectVisitor {
 		void visit(Object object);
 		boolean done();
+	}
+
+	private static void visitAllReferences(EObject source, EObjectVisitor visitor) {
+		visitAllReferences(source, visitor, -1);
 	}
 	
 	/**
@@ -90,15 +103,24 @@
 	 *            the start object
 	 * @param visitor
 	 *            receives the reachable objects and can stop the traversal
-	 */
-	private static void visitAllReferences(EObject source, EObjectVisitor visitor) {
+	 * @param maxDepth
+	 *            the maximum number of references followed from source,
+	 *            negative for no limit
+	 */
+	private static void visitAllReferences(EObject source, EObjectVisitor visitor, int maxDepth) {
 		Set<EObject> visited = new HashSet<EObject>();
 		Queue<EObject> workList = new LinkedList<EObject>();
+		Queue<Integer> depths = new LinkedList<Integer>();
 		workList.add(source);
+		depths.add(0);
 		// BFS traversal
 		while(!workList.isEmpty()) {
 			EObject next = workList.poll();
+			int depth = depths.poll();
 			visited.add(next);
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				continue;
+			}
 			for(EReference reference : next.eClass().getEAllReferences()) {
 				Object value = next.eGet(reference);
 				if(value != null && !(value instanceof XLLRegion)) {
@@ -117,6 +139,7 @@
 						}
 						if (item instanceof EObject) {
 							workList.add((EObject) item);
+							depths.add(depth + 1);
 						}
 					}
 				}
